When someone picks several stickers and confirms, the stickers are handed over in the order they were loaded into the picker, whatever order they were tapped in. Focus after confirming therefore lands on whichever picked sticker was loaded last, which may not be the one tapped last. Confirmed stickers should follow the order of the taps, so the most recently tapped one comes last and receives focus. Deselecting a sticker and picking it again should count as a new tap, and loading further pages must not disturb the order. The picker's own list should keep its arrangement.

The confirm intention is rebuilt on every selection change. The present code collects the ids of the selected items and then filters availableStickers by those ids. A filter keeps the order of the list it runs over, so the outcome depends on load order alone, and the order of the taps is lost as soon as each tap has been folded in. The comment above that code says as much. It matters on confirm, because the last sticker of the batch is the one that gets isSelected and therefore focus.

Take availableStickers as [A, B, C] with nothing selected. I tap C, then A. Under the present lines the intention holds [C] after the first tap and [A, C] after the second, so confirming focuses C even though A was the final choice. With the new lines the first tap leaves the list as [A, B, C], the second turns it into [B, C, A], and filtering by the selected ids gives [C, A]. A is now last and takes the focus.

The order has to live somewhere in the view state, since the reducer builds each state from the previous one and a field on the reducer would break that. Sorting the selected ids at confirm time cannot work either, because an item only records whether it is selected, not when. The confirm intention from the previous state does carry the earlier picks, but reading the order back out of an intention would make an outgoing message double as storage. availableStickers is already the list that decides the confirm order, so letting its order carry the taps needs no new field.

The rule I settle on is that the toggled sticker always moves to the end of availableStickers. I do not need to distinguish selecting from deselecting: a deselected sticker at the end is dropped by the id filter, and its position does not matter until it is tapped again, when it moves to the end once more. Starting from [B, C, A] with C and A selected, deselecting C gives [B, A, C] and an intention of [A]. Picking C again leaves the list at [B, A, C] and gives [A, C], which is the order of the picks that still count. The present lines also give [A, C] there, but only because A happened to load first.

Page loading needs no change in behaviour. The merge puts the already loaded stickers ahead of the new page and distinctBy keeps the first occurrence, so a repeated sticker cannot jump out of its place. With [B, C, A] loaded and a page of [A, D] arriving, the result is [B, C, A, D], and tapping D then yields [C, A, D]. The list now has this second duty, so the comment on the merge should say so, otherwise someone could later reorder it without seeing the consequence.

The items list is untouched by the reordering: updatedItems is stored as before, so stickers do not move about in the list the picker probably draws from. Any other reader of availableStickers should still be checked for a dependence on load order. I expect it serves only as a lookup, since items holds the entries for display. It is also worth confirming that whatever turns the confirm intention into a result passes the stickers on in the order it receives them.

EditorReducer calls reduce with the previous state and the result, and that call stays exactly as it is. A single selection gives the same intention as today, and deselecting the last remaining sticker still produces an intention with an empty list. What callers can notice is the order of the confirmed stickers and of availableStickers, plus the focus that follows from the former.

Tests should pin down the C then A case, with the intention holding [C, A] and items keeping its original order. A second should deselect and reselect a sticker and expect it last. A third should load a page containing a repeated sticker between two taps and expect the earlier picks to stay in sequence. One more should confirm a batch whose last tapped sticker was loaded first and check that it is the focused overlay.

@@ -3,7 +3,8 @@
  * opening, page loading, selection, confirmation and dismissal. Paging runs as InFlight, then
  * Success or GeneralError. Success merges the page into the loaded list and stores the next
  * LoadNextPage intention. An error leaves either a retry footer or a full error state. Every
- * selection change rebuilds the ConfirmSelectedStickers intention. A ConfirmSelectedStickers
+ * selection change rebuilds the ConfirmSelectedStickers intention, with the selected stickers in
+ * the order in which they were tapped. A ConfirmSelectedStickers
  * result adds its stickers as overlays on the current scene and resets the picker.
  */
 package com.privinix.presentation.editor.reducer
@@ -66,6 +67,8 @@
                 val maxSelectableStickersCount = previousViewState.maxSelectableStickersCount()
                 // The raw sticker list is merged the same way. ChangeStickerSelection looks
                 // selected ids up in this list, so it must hold every sticker shown in items.
+                // The list order also records the order of taps. Loaded stickers stay ahead of the
+                // new page and keep their places, so a page load does not disturb that order.
                 val mergedStickers =
                     (previousViewState.stickerSelectionViewState.availableStickers + result.availableStickers)
                         .distinctBy { it.id }
@@ -94,6 +97,8 @@
                 val updatedViewState = previousViewState.replaceCurrentScene {
                     // Only the last new sticker gets isSelected, so a batch of [s1, s2, s3]
                     // focuses s3. An empty batch adds nothing and leaves selectedOverlay null.
+                    // The confirm intention lists stickers in tap order, so the focused sticker is
+                    // the one that was tapped last.
                     val newStickers = result.stickers.mapIndexed { index, sticker ->
                         viewStatesMapper.createStickerCustomisationViewState(
                             availableSticker = sticker,
@@ -162,18 +167,29 @@
                         }
                     }
 
-                // The confirm intention takes its stickers from availableStickers filtered by the
-                // selected ids, so they follow availableStickers order, not the order in which
-                // they were tapped.
+                // The toggled sticker moves to the end of availableStickers, so the selected
+                // stickers in that list are always in the order in which they were tapped. A
+                // deselected sticker moves too, which is harmless: it is filtered out below and
+                // moves to the end again if it is picked once more. For example, tapping C and
+                // then A in [A, B, C] gives [B, C, A]. The order of items does not change.
+                val (toggledStickers, otherStickers) =
+                    previousViewState.stickerSelectionViewState.availableStickers
+                        .partition { it.id == result.stickerId }
+                val stickersInTapOrder = otherStickers + toggledStickers
+
+                val selectedIds = updatedItems
+                    .filterIsInstance<StickerSelectionItem.StickerViewState>()
+                    .filter { item -> item.isSelected }
+                    .map { item -> item.id }
+
+                // The confirm intention takes its stickers from the reordered list filtered by the
+                // selected ids, so the sticker tapped last comes last.
                 val updatedState = previousViewState.copy(
                     stickerSelectionViewState = previousViewState.stickerSelectionViewState.copy(
                         items = updatedItems,
+                        availableStickers = stickersInTapOrder,
                         confirmSelectedStickers = EditorIntention.StickerDialog.ConfirmSelectedStickers(
-                            updatedItems.filterIsInstance<StickerSelectionItem.StickerViewState>()
-                                .filter { item -> item.isSelected }.map { item -> item.id }
-                                .let { selectedIds ->
-                                    previousViewState.stickerSelectionViewState.availableStickers.filter { it.id in selectedIds }
-                                }
+                            stickersInTapOrder.filter { it.id in selectedIds }
                         )
                     )
                 )
